When a feedback submission fails, the screen always shows the same generic "submission failed" toast. This happens whether the reply is missing, has no "data" object, or comes back with a nonzero code. A reply that explains the rejection in a "msg" field gets thrown away, so the user has no idea whether to fix their input or just retry later. When the reply carries a non-blank reason, either inside "data" or at the top level, the toast should show that reason. Very long reasons should be shortened. In every other case the current generic text should still appear.

Today `invokeSuspend` first clears `isBusy`. It then checks whether the reply has a "data" object whose `optInt("code")` is 0. If so, it saves the trimmed contact and finishes the activity. Every other outcome falls to the same three lines at the bottom: clear `isBusy`, hide loading, and call `AppUtils.showErrorToast` with `getString(R.string.submission_failed)`. The failure branch never reads anything from the reply, even when the reply is present and simply carries a nonzero code. Whatever reason the server gave is lost at that point, and the user sees identical text for a network failure and for a validation rejection.

The fix belongs in this class, because it is the only place that turns the reply into user-facing feedback. I keep the generic string as the fallback and add one more source for the toast text: a "msg" value from the reply. I look inside "data" first, because that object already holds the "code" this class trusts. Only if "data" has no usable value do I fall back to a top-level "msg". Reading an optional field changes nothing about what the server is sent or what it must return. A reply without "msg" behaves exactly as before.

I put the lookup in two small static helpers instead of inlining it in `invokeSuspend`. One reads and cleans the value from a given `JSONObject`. The other chooses between "data" and the top level and applies the length cap. This keeps the failure branch to two lines that pick the reason or the fallback, and the helpers can be tested with plain `JSONObject` instances without an activity. The key and the cap are private constants so the two helpers agree on them.

There is a subtlety in org.json. `optString` on an explicit JSON null returns the string "null" instead of the fallback. So I check `isNull(MESSAGE_KEY)` first, which is true both for a missing key and for a JSON null. After that I trim the value the same way the contact is trimmed, with `StringsKt.trim` on a `CharSequence`, and reject it with `AppUtils.isBlank`. Whitespace-only reasons therefore fall back to the generic text. A numeric "msg" is turned into its string form by `optString`. That is harmless, and probably rarer than a string.

Server text length is not under this screen's control. Reasons longer than `MAX_MESSAGE_LENGTH`, which is 120 characters, are cut to that many characters and get "..." appended. The result is at most 123 characters. I accept that a cut could in principle split a surrogate pair. A toast is transient, and the alternative would add more machinery than this feature warrants.

The success path stays exactly as it is. If the code reads as 0, any "msg" is ignored and the screen closes as before. `isBusy` is still cleared and loading is still hidden on every path, in the same order. The null-reply call, `FeedbackResultContinuation(activity, null, null)`, still gets the generic toast, because the helper returns null right away for a null reply. Both constructor call sites keep compiling and behave the same unless the reply carries a reason.

Two examples. A reply of {"data":{"code":5,"msg":"Please describe the problem"}} currently shows the submission_failed string. With the change it shows "Please describe the problem". A reply of {"msg":"  "} has no "data" object. Today it shows the generic string. Afterwards it still does, because the top-level value is blank after trimming and the "data" lookup gets a null object.

I also update the comments that the change would make inaccurate. The class header currently just says an error toast is shown, so it now says what the toast contains. The inline note about the success condition says failures fall through to "the error toast", so it now mentions the reason. The comment above the failure branch now says which text the toast uses.

A test should cover these cases:
- a null reply, which gives the generic string;
- "data" with code 5 and no "msg", which gives the generic string;
- "data" with code 5 and a "msg", which gives that message;
- a "msg" at both levels, where the one in "data" wins;
- a JSON-null "msg" inside "data" with a real top-level one, where the top-level one wins;
- a blank "msg", which gives the generic string;
- a 200-character "msg", which gives its first 120 characters plus "...";
- a successful reply that also has "msg", which still finishes the activity and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Finishes a feedback submission once the server reply arrives, running as a Kotlin suspend lambda
  * that captures the activity and the reply. Every path clears the activity's isBusy flag and hides
- * loading. It then either closes the screen or shows an error toast. The reply counts as success
+ * loading. It then either closes the screen or shows an error toast. The toast uses the reply's
+ * own "msg" reason when it has a non-blank one, otherwise the generic failure text. The reply counts as success
  * only when it holds a "data" object whose "code" reads as 0.
  */
 package app.feedback;
@@ -25,6 +26,18 @@
      */
     public final JSONObject response;
 
+    /**
+     * Key under which a reply may carry a human-readable reason for a failed submission, either
+     * inside the "data" object or at the top level.
+     */
+    private static final java.lang.String MESSAGE_KEY = "msg";
+
+    /**
+     * Longest server reason shown as-is; anything longer is cut and ends with "..." so the toast
+     * stays readable.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public FeedbackResultContinuation(FeedbackDetailActivity feedbackDetailActivity, JSONObject jSONObject, Continuation continuation) {
         super(2, continuation);
         this.activity = feedbackDetailActivity;
@@ -43,6 +56,34 @@
         return ((FeedbackResultContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the reason to show for a failed submission. A usable "msg" inside "data" wins over one
+     * at the top level. A null reply, a missing or JSON-null key, or a blank value yields null so
+     * the caller falls back to the generic text.
+     */
+    private static java.lang.String failureMessage(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        java.lang.String message = readMessage(reply.optJSONObject("data"));
+        if (message == null) {
+            message = readMessage(reply);
+        }
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    private static java.lang.String readMessage(JSONObject source) {
+        // isNull covers both a missing key and JSON null; optString would turn the latter into "null".
+        if (source == null || source.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        java.lang.String message = StringsKt.trim((CharSequence) source.optString(MESSAGE_KEY)).toString();
+        return AppUtils.isBlank(message) ? null : message;
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         FeedbackDetailActivity feedbackDetailActivity = this.activity;
@@ -54,7 +95,7 @@
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             // optInt returns 0 when "code" is missing or not numeric, so {"data":{}} passes just
             // like {"data":{"code":0}}. A reply with {"data":{"code":5}}, or one with no "data"
-            // object, falls through to the error toast.
+            // object, falls through to the error toast, which shows the reply's "msg" when usable.
             if (optJSONObject != null && optJSONObject.optInt("code") == 0) {
                 feedbackDetailActivity.isBusy = false;
                 feedbackDetailActivity.hideLoading();
@@ -68,10 +109,12 @@
                 return unitValue;
             }
         }
-        // Reached for a null reply, a missing "data" object or a nonzero code.
+        // Reached for a null reply, a missing "data" object or a nonzero code. The toast shows the
+        // server's reason when the reply carries one, otherwise the generic failure text.
         feedbackDetailActivity.isBusy = false;
         feedbackDetailActivity.hideLoading();
-        AppUtils.showErrorToast(feedbackDetailActivity.getString(R.string.submission_failed));
+        java.lang.String reason = failureMessage(jSONObject);
+        AppUtils.showErrorToast(reason != null ? reason : feedbackDetailActivity.getString(R.string.submission_failed));
         return unitValue;
     }
 }
